Several multitouch tests claim more in their comments than they check. Nothing confirms that a move adds no third entry, that a pointer lift leaves the other finger's entry alone, or that a cancel keeps every entry and its id. A bug in any of these would pass unnoticed.

The first multitouch test dispatches a down, a second pointer down, a move and a pointer up, and after the second pointer down and the move it calls assertTouch on indexes 0 and 1. assertTouch only reads the entry at the given index. If Multitouch appended a new entry on every move instead of updating the old ones, indexes 0 and 1 could still hold what the test expects, and the test would pass. The comment says "the list stays at two", but the size is never checked at that point. After the pointer up, only entry 1 is inspected, so the claim that only the lifted finger's entry turns to TOUCH_UP is not checked either. A Multitouch that marked every entry released on any lift would pass that assertTouch call. The later assertEquals(2, ...) after clear(0) does catch this, because clearing removes only released entries and would then drop entry 0 too.

The cancel test has a similar gap. The comment says every entry turns to TOUCH_UP "without removing any", but the test reads entries 0 and 1 without a size check and without checking ids. A cancel that rebuilt the list, or reassigned ids, would still satisfy the two action assertions.

I want to keep assertTouch as it is and add plain assertions next to the calls, not give assertTouch a size check. The same helper is used at points where the list size differs, so a size check inside it would need another parameter for a single use. The new checks are these. The list size is 2 after both fingers are down and after the move. Entry 0 keeps TOUCH_MOVE after pointer 1 lifts. After the cancel, the list holds two entries, with id 1 first and id 0 second, matching the order built earlier in that test. Entry 0's position after the lift is left unchecked, because the event still reports a2 for it and the comments promise nothing about it.

Take the move of a2 and b2 as an example. Today a list of four entries, a, b, a2, b2, with a and b updated and a2 and b2 appended, would pass if the updates landed in place. With the size check it fails with expected 2. For the pointer up with the index shifted to 1, a Multitouch that set both actions to TOUCH_UP passes that assertTouch call today. With the new assertion it fails, because entry 0's action would be TOUCH_UP instead of TOUCH_MOVE.

@@ -70,19 +70,22 @@
 		view.dispatchTouchEvent(Host.motion(MotionEvent.ACTION_POINTER_DOWN | second, a, b));
 		// Each finger gets one entry, in the order it went down, with its id and its raw pixel
 		// coordinates.
+		assertEquals(2, Multitouch.touch.size());
 		assertTouch(0, Input.TouchEvent.TOUCH_DOWN, 0, a);
 		assertTouch(1, Input.TouchEvent.TOUCH_DOWN, 1, b);
 
 		view.dispatchTouchEvent(Host.motion(MotionEvent.ACTION_MOVE, a2, b2));
 		// A move updates both entries in place rather than adding new ones, so the list stays at
 		// two.
+		assertEquals(2, Multitouch.touch.size());
 		assertTouch(0, Input.TouchEvent.TOUCH_MOVE, 0, a2);
 		assertTouch(1, Input.TouchEvent.TOUCH_MOVE, 1, b2);
 
 		view.dispatchTouchEvent(Host.motion(MotionEvent.ACTION_POINTER_UP | second, a2, b));
 		// Only the lifted finger's entry turns to TOUCH_UP, at the position the event gives for
-		// pointer 1.
+		// pointer 1; the finger still down keeps its move.
 		assertTouch(1, Input.TouchEvent.TOUCH_UP, 1, b);
+		assertEquals(Input.TouchEvent.TOUCH_MOVE, Multitouch.touch.get(0).action);
 		// Clearing leaves an entry that is still down, so both remain; the released one goes on
 		// clear(1).
 		Multitouch.clear(0);
@@ -116,10 +119,14 @@
 		assertTouch(0, Input.TouchEvent.TOUCH_MOVE, 1, b2);
 		assertTouch(1, Input.TouchEvent.TOUCH_MOVE, 0, c2);
 
-		// A cancel turns every entry to TOUCH_UP without removing any.
+		// A cancel turns every entry to TOUCH_UP without removing any, and each keeps its id and
+		// place in the list.
 		view.dispatchTouchEvent(Host.motion(MotionEvent.ACTION_CANCEL, c2, b2));
+		assertEquals(2, Multitouch.touch.size());
 		assertEquals(Input.TouchEvent.TOUCH_UP, Multitouch.touch.get(0).action);
+		assertEquals(1, Multitouch.touch.get(0).id);
 		assertEquals(Input.TouchEvent.TOUCH_UP, Multitouch.touch.get(1).action);
+		assertEquals(0, Multitouch.touch.get(1).id);
 	}
 
 	@Test
